The web and Facebook links on a business profile open badly when the stored value already has its own http:// or https:// scheme, or when it is empty or "null". Tapping should open the link correctly, or say the link is unavailable instead of launching a broken address.

Once details have loaded, both the web_link and face_book listeners build the address the same way. They put "http://" in front of whatever dto.getWeb_link() or dto.getFace_book_link() returns, parse it, and start an ACTION_VIEW intent. The only check is dto == null. The stored value itself is never looked at.

That breaks in three ways. A business that saved its site with the scheme included, for example "https://" followed by a host, ends up opening "http://https://..." and the host is lost. An empty field opens a bare "http://". A field the server sends as JSON null arrives through getString as the text "null", so the tap opens "http://null". In each case the user lands on a browser error page instead of getting a clear message.

Both listeners need the same fix, so I want one private helper for them rather than two copies of the checks. The helper does three things. It trims the link. It treats an empty value, or the text "null" in any case, as missing and shows a "Link not available" toast. It only puts "http://" in front when the link does not already start with "http://" or "https://", ignoring case. I use regionMatches with ignoreCase for the scheme test rather than toLowerCase, so the result does not depend on the device locale and no new import is needed. The helper still sets the uri and i fields the listeners set today, so nothing else that reads them sees a difference. Plain links keep their current behaviour: a value like "www" plus a host still becomes "http://" plus that value. The dto == null early return stays in each listener, so a tap before loading still does nothing. I leave the WhatsApp and call listeners alone, because they build smsto: and tel: addresses, which is a different problem.

A test should pin down four cases. A bare host opens with "http://" in front. An "HTTPS://" link opens unchanged. An empty string and "null" both start no activity and show the toast.

@@ -141,9 +141,7 @@
 			public void onClick(View arg0) {
 				if (dto == null) // details not loaded
 					return;
-				uri = Uri.parse("http://" + dto.getWeb_link());
-				i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				openProfileLink(dto.getWeb_link());
 
 			}
 		});
@@ -153,9 +151,7 @@
 			public void onClick(View arg0) {
 				if (dto == null) // details not loaded
 					return;
-				uri = Uri.parse("http://" + dto.getFace_book_link());
-				i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				openProfileLink(dto.getFace_book_link());
 
 			}
 		});
@@ -476,6 +472,25 @@
 	}
 
 	/**
+	 * Opens a profile link in the browser. A link that already starts with http:// or https://
+	 * (any case) is used as it is; any other gets http:// in front. An empty link, or the text
+	 * "null" that a JSON null turns into, only shows a toast.
+	 */
+	private void openProfileLink(String link) {
+		if (link == null || link.trim().length() == 0 || link.trim().equalsIgnoreCase("null")) {
+			Toast.makeText(ctx, "Link not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		link = link.trim();
+		if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+			link = "http://" + link;
+		}
+		uri = Uri.parse(link);
+		i = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(i);
+	}
+
+	/**
 	 * This method is used to check Internet availability.
 	 * Opens the no-connection screen when offline.
 	 *
